The armor dye recipe's getCraftingResult disagrees with matches when the grid holds a cloth armor piece and no dye. For an undyed piece it throws a division-by-zero exception instead of returning null. For an already dyed piece it returns a recolored copy, although matches rejects that grid. The header promises null for any bad grid, so armor without dye should give no result.

matches insists on exactly one cloth armor piece plus at least one dye. getCraftingResult scans with the same per-slot rule but never checks the dye part. Its only guard after the loop is itemArmor == null. colorCount is meant to count the averaged colours, but it also goes up once inside the armor branch when the piece already has a colour. So after the loop, colorCount == 0 does not mean "no dye", and nothing else records whether any dye was seen. The header comment says a bad grid gives null even without a prior matches call, and that is not true for these grids.

Two grids show the problem. First, a single undyed leather piece. colorCount stays 0, and rgbSums[0] / colorCount is an int division by zero, so an ArithmeticException is thrown from the crafting result. Second, a single piece already coloured 0xFF0000. The armor branch adds (255,0,0) and sets colorCount to 1. The averages are (255,0,0), avgMax is 255 and brightest is 255. A copy comes back with the same colour, as if a craft had happened, even though matches returns false for that grid. With the fix, both grids return null.

One option is a separate dye counter, declared at the top and bumped in the dye branch. My preferred fix is to stop folding the armor's existing colour in during the scan. The armor branch then only validates the piece and copies it. After the loop, colorCount holds the number of dyes and nothing else, so itemArmor == null || colorCount == 0 is exactly the "no armor or no dye" case and returns null. Only after that check does the already-dyed piece add its colour as one more averaged entry. The per-channel expressions stay as they are, and it still counts once in colorCount. This gives one clear meaning to colorCount at the check and needs no extra variable.

The existing-colour block now reads from stack, the copy, for both hasColor and getColorFromStack. The old code already read the colour from the copy, so the copy carries the colour data. Moving the armor's contribution after the dyes changes only the order of the additions. The dye values and the armor's expressions are the same, so ordinary grids like red dye on an undyed piece still give (255,0,0). In the float-truncating armor sums, a different order could in principle shift a rounding edge, but nothing in the averaging depends on slot order. I move the comment about the existing colour with its block. I also add a short note that colorCount counts only dyes at the null check.

A test should cover four grids: an undyed cloth piece alone returns null without throwing; a dyed cloth piece alone returns null; a red dye with an undyed piece gives colour 16711680; and a red and a blue dye give 16711935, as the worked example in the comment says. It is also worth checking that an already dyed piece plus one dye still averages both colours with equal weight.

@@ -57,19 +57,6 @@
                }
 
                stack = stack1.copy();
-               // An already dyed piece adds its current color as one more averaged entry, weighted
-               // the same as a single dye.
-               if (itemArmor.hasColor(stack1)) {
-                  int color = itemArmor.getColorFromStack(stack);
-                  float red = (float)(color >> 16 & 255) / 255.0F;
-                  float green = (float)(color >> 8 & 255) / 255.0F;
-                  float blue = (float)(color & 255) / 255.0F;
-                  maxSum = (int)((float)maxSum + Math.max(red, Math.max(green, blue)) * 255.0F);
-                  rgbSums[0] = (int)((float)rgbSums[0] + red * 255.0F);
-                  rgbSums[1] = (int)((float)rgbSums[1] + green * 255.0F);
-                  rgbSums[2] = (int)((float)rgbSums[2] + blue * 255.0F);
-                  ++colorCount;
-               }
             } else {
                if (stack1.itemId != Item.dyePowder.itemId) {
                   return null;
@@ -90,9 +77,25 @@
          }
       }
 
-      if (itemArmor == null) {
+      // Here colorCount counts only dyes, so armor alone, dyed or not, gives no result, just as
+      // matches rejects it.
+      if (itemArmor == null || colorCount == 0) {
          return null;
       } else {
+         // An already dyed piece adds its current color as one more averaged entry, weighted the
+         // same as a single dye.
+         if (itemArmor.hasColor(stack)) {
+            int color = itemArmor.getColorFromStack(stack);
+            float red = (float)(color >> 16 & 255) / 255.0F;
+            float green = (float)(color >> 8 & 255) / 255.0F;
+            float blue = (float)(color & 255) / 255.0F;
+            maxSum = (int)((float)maxSum + Math.max(red, Math.max(green, blue)) * 255.0F);
+            rgbSums[0] = (int)((float)rgbSums[0] + red * 255.0F);
+            rgbSums[1] = (int)((float)rgbSums[1] + green * 255.0F);
+            rgbSums[2] = (int)((float)rgbSums[2] + blue * 255.0F);
+            ++colorCount;
+         }
+
          // Example: dyes giving (255,0,0) and (0,0,255) sum to (255,0,255), with maxSum 510 over 2
          // colors. The averages are (127,0,127), avgMax is 255 and brightest is 127. Scaling then
          // yields (255,0,255), packed as 16711935.
